The night mode row and its switch each have their own click handler with the same body, and each handler picks the switch state through a verbose if/else. A change to the toggle has to be made twice and the copies can drift apart. One shared handler for both should keep the behaviour exactly as it is.

In setupNightModeView, the switch and the row with id night_mode each get an anonymous View.OnClickListener. Both bodies are the same. If getSettings().isNightMode() is true, they call mNightModeSwitch.setChecked(false), otherwise setChecked(true), and then they call setNightMode(). The comments already say the row behaves like the switch, so the second copy adds nothing except a chance to diverge. The if/else is simply setChecked with the negation of the stored setting, written out in five lines.

I want to build the listener once, store it in a local variable and pass that same instance to both setOnClickListener calls. Its body collapses to mNightModeSwitch.setChecked(!getSettings().isNightMode()) followed by setNightMode(). I also thought about moving the switch update into setNightMode, after the setting is flipped. That would change when setChecked runs relative to the flip. It would also make setNightMode touch a view that its doc comment says nothing about. Keeping the order as it is now is the smaller and safer refactor.

Here is an example. With the stored setting false, a tap on either the switch or the row currently runs setChecked(true), and setNightMode then flips the setting to true and applies MODE_NIGHT_YES. With the shared listener, !false is true, so setChecked(true) still runs first and setNightMode does the same as before. With the setting true, both versions call setChecked(false) and end at MODE_NIGHT_NO. The switch has no OnCheckedChangeListener here, so setChecked cannot re-enter the handler. Sharing one instance between two views is safe because the handler ignores its View argument.

The comments explaining why the switch is set before the flip, and that a row tap matches a switch tap, still hold. I merge them into one comment above the shared listener. Nothing outside this method changes: setNightMode, setThemeChangeListener and the public members stay the same. A test should pin that a click on the switch and a click on the row each flip the stored setting once and leave the switch checked equal to the new setting.

@@ -184,32 +184,19 @@
         mNightModeSwitch = rootView.findViewById(R.id.night_mode_switch);
         // Starts from the stored setting, not from the switch's own saved state.
         mNightModeSwitch.setChecked(getSettings().isNightMode());
-        mNightModeSwitch.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the switch and the whole row, so a tap anywhere on the row does the
+        // same as a tap on the switch. It sets the switch to the opposite of the stored setting
+        // before setNightMode flips that setting, so the switch ends up equal to the new setting.
+        // A tap on the switch has already toggled it, and this keeps it in step with the setting.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets the switch to the opposite of the stored setting before setNightMode flips
-                // that setting, so the switch ends up equal to the new setting. A tap on the
-                // switch has already toggled it, and this keeps it in step with the setting.
-                if (getSettings().isNightMode()) {
-                    mNightModeSwitch.setChecked(false);
-                } else {
-                    mNightModeSwitch.setChecked(true);
-                }
+                mNightModeSwitch.setChecked(!getSettings().isNightMode());
                 setNightMode();
             }
-        });
-        // A tap anywhere on the row does the same as a tap on the switch.
-        rootView.findViewById(R.id.night_mode).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getSettings().isNightMode()) {
-                    mNightModeSwitch.setChecked(false);
-                } else {
-                    mNightModeSwitch.setChecked(true);
-                }
-                setNightMode();
-            }
-        });
+        };
+        mNightModeSwitch.setOnClickListener(toggleListener);
+        rootView.findViewById(R.id.night_mode).setOnClickListener(toggleListener);
     }
 
     /**
